The speech command handling writes out the same small decisions several times. Home and system settings each carry their own copy of the choice between an in-app page and a system page. The song and singer searches repeat the same emptiness check. The music and page lookups fill a result by hand in identical steps. The receiver state is also read once with its value ignored and then read again later. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. What each voice command sends or opens must stay the same.

The command callback turns a spoken command into a result or a system page, and a few small rules inside it are spelled out more than once. None of the copies disagree today, so nothing misbehaves. The weakness is that the copies have to be kept in step by hand, and a reader has to compare them to learn that they are in fact the same. I want each rule to live in one place and the callback to read as a table of commands.

The clearest case is the pair "tvcontrol.x.returnhome" and "tvsettings.x.opensyssetting". Each asks whether the receiver is registered, sends a PAGE_CHANGE result if it is, and calls startSystemPage if it is not. The only differences are the page code, "0001" against "0008", and the system page type, 0 against 1. That is one function with two arguments, so I give it a name, openPage, and leave each branch a single line.

The neighbouring "tvsettings.x.opennetsetting" looks like a third member of that family, but it is not. It calls startSystemPage(2) without looking at the receiver at all. Pulling it into the same helper would need an in-app page code that does not exist here, or a nullable argument that only says "skip the check". Either one would blur the rule I am trying to state, so that branch stays exactly as it is.

The receiver state itself is handled oddly. At the top of the callback, deviceInfoProvider.isReceiverRegistered stands as a statement of its own and its value goes nowhere. The branches that care then ask the provider again. I turn that idle read into a local, receiverRegistered, and let the search branch and the two page branches use it. The read stays at the same point, before the when, so it still happens for every command, including those that never need the answer.

Reading it once does mean that a registration landing between the top of the callback and the branch is no longer picked up for that command. The gap covers only choosing the branch and, for a search, parsing a short JSON string and building and serializing the list. A command judged against one consistent state seems right to me, and the next command sees the new state anyway. I also considered deleting the idle read and keeping the later ones, but that would leave the provider lookup spread over three branches.

The search branch has a different kind of repetition. It first turns a null singer and a null song into empty strings, then tests each with TextUtils.isEmpty, then builds a bean and adds it to a list typed to hold nullable beans. The first step exists only to feed the second, and isEmpty already treats null as empty. The beans added to the list are freshly built ones, so the nullable element type says something that never happens.

What the branch means is: for each field that has text, add a search with that text. I put that into buildSearchResult, which takes a context tag and a possibly null string and gives back either a result or null. The branch then passes the two calls to listOfNotNull, song first and singer second. That order matters, because the comment above the list promises song before singer, and the argument order keeps that promise.

Taking a song "X" with singer "Y", the present lines add MUSIC_SEARCH with X and then ACTOR_SEARCH with Y, and serialize the two-entry list. The new lines evaluate the same two calls in the same order and serialize the same two entries. With a null song and singer "Y", the present code replaces the null by an empty string and skips it, leaving only ACTOR_SEARCH with Y. The new helper returns null for the song, listOfNotNull leaves it out, and the same single entry remains.

The case where both fields are empty deserves care, since the comment says that "[]" is still sent. It would be tempting to stop early when there is nothing to search for, but that would change what a receiver gets. listOfNotNull returns an empty list there, which serializes to "[]", and the code goes on to the same try block. The choice between dispatching and broadcasting, and its place inside that try, also stay where they are.

In buildSearchResult I write the check as params == null || params.isEmpty() and avoid the standard isNullOrEmpty. The compiler can then treat params as non-null in the else part whatever language version the project builds with, because the smart cast from isNullOrEmpty depends on contracts that older compilers lack. A field holding only spaces still counts as text, as it does now with TextUtils.isEmpty, so nothing is trimmed or dropped that is sent today.

The last pair is findMusicAction and findPageAction. After their different lookups, both create a VoiceResultBean, set its context from getContext, set its params from getFunCode, and return it, or return null if the lookup gave nothing. buildResult takes a context and a params string already, so each function can keep its own lookup and hand the two values over. For an unknown command the lookup gives null, the safe call gives null, and the comment in the callback that says such a result is dropped remains true.

I thought about merging the two finders into one generic function, but SpeechMusicControlAction and SpeechPageAction are separate types, and joining them would need an interface in other files or a lambda for each getter. With buildResult in use, only the lookup and one return line are left in each, which is little enough. One thing to check is that no action constant carries a null context or code. buildResult probably wants non-null strings, whereas the hand-filled bean may have accepted a null. Such a constant would make little sense, but I want to confirm it.

Outside this class nothing should move. The main activity reaches the helper through its companion instance and calls setNormalScene, and neither of those is involved. The two helpers I add are private. The command names, context tags and page codes are read by receivers or supplied by the engine, so every one of those strings keeps its exact value.

Tests should pin the observable results for each command. For a search, that means both fields, only a song, only a singer, and neither, each checked against the serialized array, including the order and the bare "[]". For home and system settings, it means both receiver states: PAGE_CHANGE with "0001" or "0008" when registered, and system page 0 or 1 when not. One known music command, one known category and one unknown name then cover the two lookups.

@@ -118,8 +118,8 @@
         return object :CommandCallback {
             override fun onCommand(command: String?, jsonStr: String?) {
                 Logger.info("registerCommand--[$command]:$jsonStr")
-                val deviceInfoProvider= DeviceIdProvider.getInstance()
-                deviceInfoProvider.isReceiverRegistered
+                // Read once per command; every branch that depends on the receiver uses this value.
+                val receiverRegistered = DeviceIdProvider.getInstance().isReceiverRegistered
                 // Names that have no branch below, including the subscribed "set.voicemode", fall
                 // through to the music-control lookup.
                 when (command) {
@@ -127,30 +127,20 @@
                     "DUI.MediaController.Sing", "DUI.MediaController.Search" -> {
                         //指令控制
                         val voiceMusicSearch = com.alibaba.fastjson.JSON.parseObject(jsonStr, VoiceMusicSearch::class.java)
-                        // Null fields become empty strings so the emptiness checks below decide
-                        // which searches are added.
-                        val singer = if (voiceMusicSearch.singer == null) "" else voiceMusicSearch.singer
-                        val song = if (voiceMusicSearch.song == null) "" else voiceMusicSearch.song
-
                         // Song comes before singer: song "X" with singer "Y" gives [MUSIC_SEARCH
                         // X, ACTOR_SEARCH Y]. If both are empty, the list stays empty and "[]" is
                         // still sent.
-                        val voiceResultBeanList = arrayListOf<VoiceResultBean?>()
-                        //直接搜索歌曲
-                        if (!TextUtils.isEmpty(song)) {
-                            val songBean: VoiceResultBean? = buildResult("MUSIC_SEARCH", song)
-                            voiceResultBeanList.add(songBean)
-                        }
-                        //唱歌手的歌，搜索歌手
-                        if (!TextUtils.isEmpty(singer) ) {
-                            val songBean: VoiceResultBean? = buildResult("ACTOR_SEARCH", singer)
-                            voiceResultBeanList.add(songBean)
-                        }
-                        val voiceResultBean = JSON.toJSONString(voiceResultBeanList)
+                        val searchResults = listOfNotNull(
+                                //直接搜索歌曲
+                                buildSearchResult("MUSIC_SEARCH", voiceMusicSearch.song),
+                                //唱歌手的歌，搜索歌手
+                                buildSearchResult("ACTOR_SEARCH", voiceMusicSearch.singer)
+                        )
+                        val voiceResultBean = JSON.toJSONString(searchResults)
                         try {
                             // With the receiver registered, the result goes in-process. Otherwise
                             // it is broadcast, which also finishes all tracked activities.
-                            if (deviceInfoProvider.isReceiverRegistered) {
+                            if (receiverRegistered) {
                                 SpeechVoiceDispatcher.getInstance().dispatch(voiceResultBean)
                             } else {
                                 broadcastVoiceResult(voiceResultBean)
@@ -184,17 +174,8 @@
                     "mediacontrol.x.prevpage" ->turnPage(-1, false)
                     "mediacontrol.x.seasons" ->handleSeasonsCommand(jsonStr!!)
                     "tvcontrol.k.goback" -> KeySender.getInstance().sendKey(KeyEvent.KEYCODE_BACK)
-                    "tvcontrol.x.returnhome" -> if (deviceInfoProvider.isReceiverRegistered) {
-                        sendVoiceResult(buildResult("PAGE_CHANGE", "0001"))
-                    } else {
-                        startSystemPage(0)
-                    }
-
-                    "tvsettings.x.opensyssetting" -> if (deviceInfoProvider.isReceiverRegistered) {
-                        sendVoiceResult(buildResult("PAGE_CHANGE", "0008"))
-                    } else {
-                        startSystemPage(1)
-                    }
+                    "tvcontrol.x.returnhome" -> openPage(receiverRegistered, "0001", 0)
+                    "tvsettings.x.opensyssetting" -> openPage(receiverRegistered, "0008", 1)
                     "tvsettings.x.opennetsetting" ->startSystemPage(2)
                     else -> {
                         // A null result from an unknown command is dropped by sendVoiceResult.
@@ -270,6 +251,30 @@
         }
         return voiceResultBean
 
+    }
+
+    /**
+     * Builds a search result for one spoken field. Returns null when the field is null or empty,
+     * so that no search is added for it.
+     */
+    private fun buildSearchResult(clientContext: String, params: String?): VoiceResultBean? {
+        return if (params == null || params.isEmpty()) {
+            null
+        } else {
+            buildResult(clientContext, params)
+        }
+    }
+
+    /**
+     * Changes to the in-app page when the receiver is registered; otherwise opens the system page
+     * of the given startSystemPage type.
+     */
+    private fun openPage(receiverRegistered: Boolean, pageCode: String, systemPageType: Int) {
+        if (receiverRegistered) {
+            sendVoiceResult(buildResult("PAGE_CHANGE", pageCode))
+        } else {
+            startSystemPage(systemPageType)
+        }
     }
 
     /**
@@ -359,13 +364,7 @@
      */
     private fun findMusicAction(command: String?): VoiceResultBean? {
         val musicControlAction = SpeechMusicControlAction.getAction(command)
-        if (null != musicControlAction) {
-            val voiceResultBean = VoiceResultBean()
-            voiceResultBean.setClientContext(musicControlAction.getContext())
-            voiceResultBean.setParams(musicControlAction.getFunCode())
-            return voiceResultBean
-        }
-        return null
+        return musicControlAction?.let { buildResult(it.getContext(), it.getFunCode()) }
     }
 
     /**
@@ -373,14 +372,8 @@
      * category.
      */
     private fun findPageAction(command: String?): VoiceResultBean? {
-        val musicControlAction = SpeechPageAction.getAction(command)
-        if (null != musicControlAction) {
-            val voiceResultBean = VoiceResultBean()
-            voiceResultBean.setClientContext(musicControlAction.getContext())
-            voiceResultBean.setParams(musicControlAction.getFunCode())
-            return voiceResultBean
-        }
-        return null
+        val pageAction = SpeechPageAction.getAction(command)
+        return pageAction?.let { buildResult(it.getContext(), it.getFunCode()) }
     }
 
     /**
